When an offer's pickup points all lie in one locality, the showroom sheet still asks the user to pick from a one-item list. It should open directly on that locality's showrooms, with back dismissing the sheet, so reserving takes one tap less.

The sheet always starts with the localities step. It collects the pickup points' localities, removes duplicates by name_, drops nulls and passes the result to FragmentShowroomLocalities, however short that list is. When only one locality remains, the user has to tap the only row before seeing any showroom. The filtering that turns a locality into its showrooms sits inside showShowroomsFragment, so nothing else can currently use it.

I check for a single locality right after the list is computed and, in that case, make FragmentShowrooms the base step. Calling showShowroomsFragment unchanged would be shorter, but it shows the back icon and adds a back stack entry, so back would lead to a localities list the user never opened, or to an empty container. I use replace with no back stack entry, as the localities step does. Replace also matters when the view is recreated, because a plain add could stack a second showrooms fragment on a restored one. Both routes need the same match by name_, so I move that filter into a small helper instead of copying it.

Take pickup points in localities A and A. Today the list is [A], so the sheet shows one row and needs a tap; with the change it opens on both showrooms in A under the label_choose_showroom title. With A, A, null and B the list is [A, B], singleOrNull returns null, and the localities step appears as it does now. An empty list also gives null, so an offer without localities keeps its current first step.

A pickup point with a null locality next to points in A does not prevent the shortcut. That point does not match A's name today either, so no choice is lost. The header comment has to describe the direct opening. FragmentReserveInShowroom still calls newInstance(args) as before. Tests should pin the first fragment for zero, one and two distinct localities, and that in the single case the child back stack is empty, the back icon is hidden and system back dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step bottom sheet for picking a showroom. The first step lists localities taken from
- * the offer's pickup points, and the second lists the showrooms in the chosen locality. The sheet
+ * the offer's pickup points, and the second lists the showrooms in the chosen locality. With a
+ * single locality the sheet opens directly on its showrooms, and back dismisses it. The sheet
  * is the LocalitiesListener for its child fragments. onLocalitySelected pushes the showrooms step
  * onto the child back stack, and onShowroomSelected forwards the pickup point to parentListener
  * and closes the sheet. Back, from either the system or the back icon, pops that step or dismisses
@@ -124,6 +125,15 @@
             ?.map { it.locality }
             ?.distinctBy { it?.name_ }
             ?.filterNotNull() ?: emptyList()
+        
+        // With a single locality there is nothing to choose, so its showrooms are the base step.
+        localities.singleOrNull()?.let {
+            setTitle(R.string.label_choose_showroom)
+            childFragmentManager.beginTransaction()
+                .replace(R.id.flContent, FragmentShowrooms.newInstance(ArgsShowrooms(Args(showroomsIn(it)))))
+                .commitAllowingStateLoss()
+            return
+        }
     
         // replace without a back stack makes this the base step; commitAllowingStateLoss commits
         // even after state is saved, at the risk of losing the change on restore.
@@ -136,15 +146,18 @@
             .commitAllowingStateLoss()
     }
     
+    // Matches pickup points by locality name, not identity.
+    private fun showroomsIn(locality: Locality): List<PickupPoint> =
+        (args.displayOffer ?: args.product?.offer)
+            ?.availability?.pickupPoints
+            ?.filter { it.locality?.name_ == locality.name_ }
+            ?: emptyList()
+    
     private fun showShowroomsFragment(locality: Locality) {
         view?.findViewById<ImageView?>(R.id.ivBack)?.show()
         setTitle(R.string.label_choose_showroom)
         
-        // Matches pickup points by locality name, not identity.
-        val showrooms: List<PickupPoint> = (args.displayOffer ?: args.product?.offer)
-            ?.availability?.pickupPoints
-            ?.filter { it.locality?.name_ == locality.name_ }
-            ?: emptyList()
+        val showrooms = showroomsIn(locality)
         
         // add rather than replace keeps the localities fragment underneath, so popping this entry
         // shows it again unchanged.
